The preference wrapper quietly turns failures into defaults. When a stored number such as "abc" or "3000000000" cannot be parsed, `getInt`, `getLong` and `getDouble` return 0 without any trace. `getBoolean` reads "yes" as false without a trace either. `setValue` ignores a failed write. When the client type index is bad, startup crashes with nothing logged about the cause.

Each of these cases should leave a log entry in logcat that names the key, and the stored text where it applies. Returned values and exceptions must stay exactly as they are. This matters because flags like "firstEnter" or "novi" can be wrong for no visible reason.

Every value in this wrapper goes through `setValue` as a String and is parsed back by a typed getter. That design keeps the stored format simple. The cost is that reading and writing can fail in ways the wrapper hides completely. A maintainer who sees `getInt("dcsc")` return 0 cannot tell whether the key was never written, was written as an empty string, or holds text that did not parse. All three look identical from outside.

Look at the three numeric getters. Each has an empty `catch(NumberFormatException ex)` block and then falls through to `return NUMBER_DEFAULT`. Take `getInt("ctycati")` with the stored text "abc". `Integer.valueOf` throws, the catch swallows it, and the caller gets 0. Nothing is written to the log. Now take "3000000000", which is out of range for an int. The result is the same silent 0. In `getLong`, a value written from a double such as "12.5" also reads back as 0, and only a comment records that this happens. None of this is wrong as a contract; the file header promises 0 for unparseable text. It is just invisible at runtime.

`getBoolean` has the same blind spot in another form. `Boolean.parseBoolean` accepts "true" in any case and treats everything else as false. Suppose a key holds "1" or "yes", perhaps written by code that assumed another convention. That key will always read false, with no hint why.

`setValue` calls `commit()` and drops the boolean it returns. Its own comment says so. A false result means the value never reached the file. A later read will then return the old value or the default, and the cause is again invisible.

`initPreference` indexes `UserRole.TYPES` with `AccountUtil.getClientType()` before it opens the preference. If that index is out of range, an ArrayIndexOutOfBoundsException escapes. The exception names the bad index, but not that this lookup was the source. The one `Log.d` call logs a bare client type string, which is hard to place in logcat.

I want each of these paths to leave a log entry, with return values and exceptions unchanged. For the numeric getters, I considered putting a `Log.w` directly into each catch. The three messages would be nearly identical, though, and would drift apart over time. So I will add a small private helper, `logParseFailure`, that takes the getter name, the key, the raw text and the exception. It logs at warning level with the exception attached, so the NumberFormatException message and stack still reach logcat. The helper is private, so no caller's surface changes. Each catch then becomes a single call.

After the change, `getInt("ctycati")` with "abc" still returns 0. It also logs a warning reading `getInt: key=ctycati value="abc" could not be parsed, returning 0`. `getLong` with "12.5" still returns 0 and now logs the same kind of line with `getLong` as the prefix. For `getDouble`, the fallback is `NUMBER_DEFAULT` widened to 0.0, and the message prints the constant's value, 0. That still correctly describes the fallback. A missing key never reaches the catch, because the `equals(STRING_DEFAULT)` check returns first. Missing keys are the common case and stay silent, which is what I want.

For `getBoolean`, I log only when the text is non-empty and is neither "true" nor "false", both compared ignoring case. An absent key and a genuine "false" then stay quiet, and "TRUE" still returns true without noise. Only "yes", "1" or similar produce a warning before the unchanged `Boolean.parseBoolean(value)` returns false. The value can probably never be null here. A `putString` with null removes the key, so the read falls back to `STRING_DEFAULT`. For that reason, calling `equals` on `value` is safe, just as the numeric getters already assume.

In `setValue`, I keep the synchronous `commit()` rather than switching to `apply()`. Switching would change write timing that callers such as the launch code, which stores "userId" for other classes to read, may depend on. I capture the boolean in a local and log a warning with the key when it is false. I leave the value out of that message, since it adds little to a write failure. The method still returns void, and the comment above it is reworded because it no longer says the result is dropped.

In `initPreference`, I read the client index into an int first. If the index is below 0 or not below `UserRole.TYPES.length`, I log an error that gives the index and the array length. I then index the array exactly as before, so the same exception is still thrown before `getSharedPreferences` runs. This keeps the existing failure behaviour and only adds context. The comment in that block is changed to say the bad index is logged and still throws. The debug line becomes `initPreference: opened "alsalio" for client type ...`, which shows which file was opened and why the line exists. `getClientType()` is used as an array index today, so it must return an integral type that fits in an int.

Every caller keeps what it gets today. `getInt("novi")` still yields 0 or the parsed number. `getString("userId")` is untouched. `StartTest` initialises against the Robolectric application as before. A test should probably store "abc" under a key and assert that `getInt` still returns 0. It should then check through Robolectric's log shadow that exactly one warning tagged `SharedPreferenceUtil` mentions that key. A second case should store "TRUE" and assert `getBoolean` returns true with no warning, and "yes" should return false with one.

@@ -23,20 +23,30 @@
 	public static void initPreference(Context context) {
 		if (mPreference == null) {
 			// The client type is looked up only for the log line, and the file name does not
-			// depend on it. An index outside UserRole.TYPES throws before the preference is
-			// opened.
-			String clientType = UserRole.TYPES[AccountUtil.getClientType()];
+			// depend on it. An index outside UserRole.TYPES is logged and still throws before
+			// the preference is opened.
+			int clientIndex = AccountUtil.getClientType();
+			if (clientIndex < 0 || clientIndex >= UserRole.TYPES.length) {
+				Log.e(TAG, "initPreference: client type index " + clientIndex
+						+ " is outside UserRole.TYPES (length " + UserRole.TYPES.length + ")");
+			}
+			String clientType = UserRole.TYPES[clientIndex];
 			mPreference = context
 					.getSharedPreferences(NAME_SHAREPREFERENCCE
 							, Context.MODE_PRIVATE);
-			Log.d(TAG, clientType);
+			Log.d(TAG, "initPreference: opened \"" + NAME_SHAREPREFERENCCE
+					+ "\" for client type " + clientType);
 
 		}
 	}
 
 	public static void setValue(String key, String value) {
-		// commit writes synchronously on the calling thread. Its boolean result is dropped.
-		mPreference.edit().putString(key, value).commit();
+		// commit writes synchronously on the calling thread. A false result, meaning the
+		// value did not reach disk, is logged with the key.
+		boolean committed = mPreference.edit().putString(key, value).commit();
+		if (!committed) {
+			Log.w(TAG, "setValue: commit failed for key=" + key);
+		}
 	}
 		
 	public static String getString(String key) {
@@ -47,7 +57,8 @@
 		String value = mPreference.getString(key, STRING_DEFAULT);	
 		try {
 			// A missing key reads as "" and gives 0. For example, "12" gives 12, while "abc" or
-			// "3000000000" throw NumberFormatException, which is caught and gives 0.
+			// "3000000000" throw NumberFormatException, which is caught, logged with the key and
+			// text, and gives 0.
 			if(value.equals(STRING_DEFAULT)) {
 				return NUMBER_DEFAULT;
 			}else {				
@@ -55,7 +66,7 @@
 			}
 		}
 		catch(NumberFormatException ex) {
-			
+			logParseFailure("getInt", key, value, ex);
 		}
 		return NUMBER_DEFAULT;
 	}
@@ -71,7 +82,7 @@
 			}
 		}
 		catch(NumberFormatException ex) {
-			
+			logParseFailure("getLong", key, value, ex);
 		}
 		return NUMBER_DEFAULT;
 	}	
@@ -85,7 +96,7 @@
 			}
 		}
 		catch(NumberFormatException ex) {
-			
+			logParseFailure("getDouble", key, value, ex);
 		}
 		return NUMBER_DEFAULT;
 	}
@@ -93,7 +104,20 @@
 	public static boolean getBoolean(String key) {
 		String value = mPreference.getString(key, STRING_DEFAULT);
 		// Only "true", in any letter case, gives true. A missing key or any other text gives
-		// false.
+		// false. Text other than "true" or "false" is logged before it is read as false.
+		if (!value.equals(STRING_DEFAULT) && !"true".equalsIgnoreCase(value)
+				&& !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, "getBoolean: key=" + key + " value=\"" + value
+					+ "\" is not a boolean, returning false");
+		}
 		return Boolean.parseBoolean(value);
 	}
+
+	// Logs a stored value that a typed getter cannot parse, so a silent fallback to
+	// NUMBER_DEFAULT can be traced back to its key.
+	private static void logParseFailure(String getter, String key, String value,
+			NumberFormatException ex) {
+		Log.w(TAG, getter + ": key=" + key + " value=\"" + value
+				+ "\" could not be parsed, returning " + NUMBER_DEFAULT, ex);
+	}
 }
